The item data entry widget always offers the Multiple Edit tab next to Single Edit, and Rich Search when the user may search. A host screen, or a subclass that plugs in its own panes, has no way to leave Multiple Edit out, for example where bulk editing of a catalog is not wanted.

Add a switch on the widget that turns the Multiple Edit tab off and on. It stays on by default, so current screens do not change. While it is off, a request for the Multiple Edit pane should land on Single Edit instead of an empty or missing tab.

Today `initTabbedPane` picks between two fixed sets of tabs, based only on `m_bHasAccessToSearch`. With access the titles are Rich Search, Single Edit and Multiple Edit, with access keys "0", "1" and "2". Without access they are Single Edit and Multiple Edit, with keys "1" and "2". Multiple Edit is in both sets, and no property or field lets anyone drop it. `renderActivePane` also renders `wMultiEdit` whenever the worklist holder's active pane is 2. So the pane cannot be hidden from the screen either, even if the tab could be removed.

I want a boolean property on the widget, named like the existing ones, holding `"multiEditEnabled"`. It goes in a new `PROPERTY_MULTI_EDIT_ENABLED` constant and is mirrored in a protected field `m_bMultiEditEnabled` that starts out true. A host sets it the same way it sets the holders today, through `setProperty`. In `_init` I add a default of true before the other defaults. At that point `wTabbedPane` has not been built yet. The first build happens two lines later, when the null worklist holder goes through `_setProperty`. So the default only records the flag and does not rebuild anything.

Building the tab lists is the main change. Expanding the current if/else into four fixed arrays, for search access and for multi edit, would repeat the three title constants in awkward combinations. Instead I collect titles and access keys into two `ArrayList`s: Rich Search with key "0" only with search access, then always Single Edit with key "1", then Multiple Edit with key "2" only while it is enabled. Both lists go to `ScriptUtils.buildHashMapFromArray` as `String[]`, the same argument type it gets now. With both flags true, the titles and keys come out in exactly today's order, so nothing changes for existing callers. The test widget, which is only given a search entry holder, still gets the same tabs. This needs imports for `java.util.ArrayList` and `java.util.List`.

The index mapping stays untouched, and that deserves a note in the comment above the lists. `getPaneFromIndex` and `getIndexFromPane` only shift by one when search access is missing. Multiple Edit is always the last tab, so leaving it out shifts no other tab. Single Edit stays at index 1 with search access and at index 0 without.

The harder part is a pane number of 2 while the tab does not exist. The active pane reaches this widget in two ways. `_init` pulls `PROPERTY_ACTIVE_PANE` from the worklist holder, and `renderActivePane` reads the holder's `WorkListHolder.PROPERTY_ACTIVE_PANE` directly. Either one can say 2, for instance because a holder was last used on another screen. I add a small helper, `getShownPane`, that maps 2 to 1 while Multiple Edit is off and returns every other number as it is. I use it in three places: the `PROPERTY_ACTIVE_PANE` branch of `_setProperty`, the new branch for the switch, and the `switch` in `renderActivePane`.

In the `PROPERTY_ACTIVE_PANE` branch, the selected tab index becomes `getIndexFromPane(getShownPane(...))`, and then `changePane()` runs as before. `changePane` reads the tabbed pane's selected index back and writes `getPaneFromIndex` of it into the holder. When pane 2 is redirected, the holder is therefore corrected to 1 in the same step, and the holder and the tabs agree again. I considered writing 1 into the holder directly from this branch. Going through `changePane` keeps a single path that writes the holder's pane, the one the tab-click handling already uses.

An example with search access and Multiple Edit enabled, where the holder says pane 2. Today this gives tab index `getIndexFromPane(2)` = 2 and renders `wMultiEdit`. The new lines give exactly the same, because `getShownPane(2)` is 2 while enabled. Now the same holder with Multiple Edit switched off. The tabs are Rich Search and Single Edit with keys "0" and "1". The selected index becomes `getIndexFromPane(1)` = 1, `changePane` stores `getPaneFromIndex(1)` = 1 in the holder, and `renderActivePane` renders `wSingleEdit`.

Without search access and with Multiple Edit off, the only tab is Single Edit, with key "1". Pane 2 maps to 1 and then to index 0, which is the one tab that exists. Without the mapping the selected index would be 1, which points past the only tab.

The new `_setProperty` branch reads the value leniently. Null counts as enabled, so setting the property to null goes back to the default. Anything else is read with `Boolean.valueOf(propertyValue.toString())`. That accepts the `Boolean` that `setProperty(..., true)` autoboxes, and also a string "true" or "false" that a script-driven host might pass. I do not know of a boolean extractor on the base class matching `extractInt`, so I keep to the standard library. If the tabbed pane already exists, the branch rebuilds it with `initTabbedPane`. It then sets the selected index from this widget's own active pane, passed through `getShownPane`, with `IWidget.CANCEL` as the other branch does. When a holder is present it also calls `changePane`, so a holder sitting on pane 2 moves to 1 as soon as the switch is turned off. Finally it calls `invalidate()` so the changed tabs get rendered.

The `m_wWorkListHolder` check is needed because `changePane` dereferences the holder without a check, as its own comment says. The switch can be flipped after `_init` has built the tabbed pane but before any real holder has arrived. The other two branches do not need that check here. The `PROPERTY_ACTIVE_PANE` branch already calls `changePane` under the same conditions as before.

Rebuilding through `initTabbedPane` also registers another async listener on the new tabbed pane. The worklist holder branch already does the same on every holder, as its TODO admits. I keep that behaviour instead of starting to cache the tabbed pane here. Caching would change when and how often the tabs are built, and it has nothing to do with this option.

Two comments become false and need mending. The javadoc on `_setProperty` says only three properties are handled, and there are now four. The comment in `initTabbedPane` about tab indexes should also mention that the Multiple Edit tab, as the last one, can be left out without shifting the others. The class javadoc's description of pane numbers 0, 1 and 2 stays correct. The `renderActivePane` javadoc gets one sentence on the fallback.

`_onchange` needs nothing new. A user cannot select a tab that is not there. The existing save-before-switching check keeps working on real tab indexes, which still map correctly.

A test should pin down four things. First, a widget left at the default still gets three titles with keys "0", "1" and "2" when search is allowed, and two otherwise. Second, switching the option off after a holder arrives leaves only Rich Search and Single Edit, or only Single Edit without search access. Third, a holder whose active pane is 2 ends up at pane 1 and renders the single edit pane while the option is off. Fourth, turning the option back on restores the Multiple Edit tab without changing the active pane.

@@ -13,6 +13,8 @@
 import common.security.ObjectActionInfo;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the item data entry tabs and renders only the active pane. Pane numbers are 0 for rich
@@ -35,6 +37,9 @@
 
 	public static final IPropertyName PROPERTY_ACTIVE_PANE = new PropertyName("activePane");
 
+	// whether the Multiple Edit tab is offered; on by default, null also means on
+	public static final IPropertyName PROPERTY_MULTI_EDIT_ENABLED = new PropertyName("multiEditEnabled");
+
 	public static final int LABEL_WIDTH = 300;
 
 	public static final int SEARCH_LABEL_WIDTH = 350;
@@ -85,6 +90,9 @@
 
 	// Assume user doesn't have access to perform rich search initially.
 	protected boolean m_bHasAccessToSearch = false;
+
+	// Multiple Edit is offered unless switched off through PROPERTY_MULTI_EDIT_ENABLED.
+	protected boolean m_bMultiEditEnabled = true;
 
 	protected IWidgetName getSingleEditWN() {
 		return WIDGET_WSINGLEEDIT;
@@ -129,21 +137,26 @@
 		wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_WIDTH, "100%");
 
 		// Without search access the Single Edit tab sits at index 0, so tab indexes are one below
-		// pane numbers. The access keys still use the pane numbers, "1" and "2".
-		String[] theIntegerPanesAccessKeys;
-		String[] thePanesTitles;
+		// pane numbers. The access keys still use the pane numbers, "1" and "2". Multiple Edit is
+		// always the last tab, so leaving it out shifts no other tab index.
+		List<String> theIntegerPanesAccessKeys = new ArrayList<String>();
+		List<String> thePanesTitles = new ArrayList<String>();
 		if (m_bHasAccessToSearch) {
-			thePanesTitles = new String[] { TITLE_RICH_SEARCH, TITLE_SINGLE_EDIT, TITLE_MULTI_EDIT };
-			theIntegerPanesAccessKeys = new String[] { "0", "1", "2" };
-		} else {
-			thePanesTitles = new String[] { TITLE_SINGLE_EDIT, TITLE_MULTI_EDIT };
-			theIntegerPanesAccessKeys = new String[] { "1", "2" };
+			thePanesTitles.add(TITLE_RICH_SEARCH);
+			theIntegerPanesAccessKeys.add("0");
+		}
+		thePanesTitles.add(TITLE_SINGLE_EDIT);
+		theIntegerPanesAccessKeys.add("1");
+		if (m_bMultiEditEnabled) {
+			thePanesTitles.add(TITLE_MULTI_EDIT);
+			theIntegerPanesAccessKeys.add("2");
 		}
 
 		wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_ACCESSKEYS, ScriptUtils
-		        .buildHashMapFromArray(theIntegerPanesAccessKeys));
+		        .buildHashMapFromArray(theIntegerPanesAccessKeys.toArray(new String[theIntegerPanesAccessKeys
+		                .size()])));
 		wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_TITLES, ScriptUtils
-		        .buildHashMapFromArray(thePanesTitles));
+		        .buildHashMapFromArray(thePanesTitles.toArray(new String[thePanesTitles.size()])));
 
 		// listen to changes of the selected tab so the active pane can be kept in sync
 		wTabbedPane.addAsyncListenerForProperty(this, TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX);
@@ -163,7 +176,8 @@
 		initMultiEdit(heightStr);
 		initBottomBar();
 
-		// default state
+		// default state; the tabbed pane does not exist yet, so this only records the flag
+		setProperty(PROPERTY_MULTI_EDIT_ENABLED, true);
 		setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 		setProperty(PROPERTY_ACTIVE_PANE, 0);
@@ -181,7 +195,7 @@
 	}
 
 	/**
-	 * Only the three properties of this widget are handled here; other names are ignored.
+	 * Only the four properties of this widget are handled here; other names are ignored.
 	 */
 	protected void _setProperty(IPropertyName propertyName, Object propertyValue, ISetPropertyFlag theCoerceFlag)
 	        throws Exception {
@@ -203,10 +217,26 @@
 			initTabbedPane();
 		} else if (propertyName.equals(PROPERTY_ACTIVE_PANE) && null != wTabbedPane) {
 
-			// this will sync the property when changing in code, if tab is displayed
-			wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX, getIndexFromPane(AbstractWidget
-			        .extractInt(propertyValue)), IWidget.CANCEL);
+			// this will sync the property when changing in code, if tab is displayed; a request for
+			// the Multiple Edit pane while it is switched off lands on Single Edit
+			wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX, getIndexFromPane(getShownPane(AbstractWidget
+			        .extractInt(propertyValue))), IWidget.CANCEL);
 			changePane();
+		} else if (propertyName.equals(PROPERTY_MULTI_EDIT_ENABLED)) {
+			// null restores the default, which is enabled
+			m_bMultiEditEnabled = null == propertyValue || Boolean.valueOf(propertyValue.toString()).booleanValue();
+
+			// rebuild the tabs so the Multiple Edit tab appears or goes, then reselect the active pane
+			if (null != wTabbedPane) {
+				initTabbedPane();
+				wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX,
+				        getIndexFromPane(getShownPane(getPropertyAsInt(PROPERTY_ACTIVE_PANE))), IWidget.CANCEL);
+				// changePane needs a worklist holder; it moves the holder off a hidden Multiple Edit pane
+				if (null != m_wWorkListHolder) {
+					changePane();
+				}
+			}
+			invalidate();
 		}
 	}
 
@@ -347,11 +377,21 @@
 	}
 
 	/**
+	 * Maps a pane number to the pane actually shown: the Multiple Edit pane (2) becomes Single
+	 * Edit (1) while Multiple Edit is switched off. Other numbers pass through unchanged.
+	 */
+	protected int getShownPane(int thePane) {
+		return (2 == thePane && !m_bMultiEditEnabled) ? 1 : thePane;
+	}
+
+	/**
 	 * Nothing is rendered when there is no holder or the pane number is not 0, 1 or 2.
+	 * Pane 2 falls back to Single Edit while Multiple Edit is switched off.
 	 */
 	protected void renderActivePane(Writer theWriter) throws Exception {
 		if (m_wWorkListHolder != null) {
-			switch (m_wWorkListHolder.getPropertyAsInt(WorkListHolder.PROPERTY_ACTIVE_PANE)) {
+			// the Multiple Edit pane is never shown while it is switched off
+			switch (getShownPane(m_wWorkListHolder.getPropertyAsInt(WorkListHolder.PROPERTY_ACTIVE_PANE))) {
 			case 0:
 				if (wRichSearch != null) {
 					wRichSearch.render(theWriter, this);
